The matrix memory dialog only lets you look inside a slot by long-pressing its recall button. The store buttons have no such preview. To check what a slot holds before overwriting it, you have to long-press the recall button, dismiss the toast, then find the matching store button.

Worse, a long press on a store button today ends as an ordinary tap. It overwrites the slot and closes the dialog, which is the opposite of what a cautious user expects.

Long-pressing a store button should show the same preview as its recall slot, and it should neither store anything nor close the dialog.

The dialog wires its ten buttons in onCreateView. The five store buttons, dialogtoA to dialogtoE, get only a click listener, and the comment above the first one says so. The five recall slots, dialogA to dialogE, get both a click listener and a long-click listener. onLongClick maps each recall id to its Constants field, runs the string through CalculatorActivity.matrixToastOutput and setAnswerSpacer, and shows it with activity.customToast at the top of the screen. It then returns true. Because of that, the long press is consumed and no click follows.

The gap is on the store side. A store button has no long-click listener, so the platform probably treats a long press followed by release as a normal click. onClick then sees an id that is not one of the recall ids and takes the store path. It reads the button's tag, writes activity.matrixAnswer into the matching preference key and Constants field, applies the editor and dismisses the dialog. A user who holds down a store button to see what is inside loses that content silently.

Store is also the destructive action here. Recall only inserts a label, but store replaces data that survives restarts through the graphcalcsettings preferences. The safe preview therefore belongs on the store button more than anywhere else, and right now it only exists on the recall side.

The fix rests entirely on machinery the file already has. I give each store button the same long-click listener the recall slots use, setOnLongClickListener(this). In onLongClick I let each store id fall through to the case of its recall slot. dialogtoA shares the branch of dialogA, dialogtoB that of dialogB, and so on through E. The toast text, size, gravity and offsets come from the exact same call, so the two previews cannot drift apart.

I considered resolving the slot in onLongClick from the view tag, the way onClick does for storing. That would mean two lookup styles inside one method, because the recall branch switches on ids. It would also lean on the recall buttons carrying tags, which still has to be checked. Stacked case labels keep the single id switch and need no assumption about tags. They also leave the default branch, which yields an empty string for any unknown id, exactly as it is.

I also considered a separate confirmation toast after a short-tap store, telling the user what was replaced. That only informs after the damage is done. It also changes what every ordinary store tap shows, while the task is about looking before writing. The long press is the gesture users already know from the recall row, so extending it is the least surprising choice.

Take a long press on dialogtoB while Constants.MB holds a matrix and matrixAnswer holds a different one. Today, once the press is released, the tag "B" is read and editor.putString("MB", matrixAnswer) is called. Constants.MB becomes matrixAnswer, apply runs and the dialog is dismissed, so the old MB is gone. With the change, onLongClick hits the dialogtoB label and falls into the dialogB branch. The answer becomes setAnswerSpacer(matrixToastOutput(Constants.MB)), which is the old matrix, and the toast shows it. The method returns true, so no click follows. Nothing is written and the dialog stays open, leaving the user free to tap B to store or pick another slot.

A long press on dialogA keeps behaving exactly as now. It reaches the same branch through its own label, and the stacked label does not alter that path. Short taps on either row still go through onClick unchanged, and that includes the dismiss at the end.

An empty or never-used slot shows whatever matrixToastOutput makes of the current Constants value. That is the same text the recall long-press already produces for that slot, so the two buttons of a pair always agree. If the activity is gone, the existing null check around customToast still skips the toast. True is still returned, so a stray long press cannot fall through to a store. Returning true also keeps the long press from dismissing the dialog, which matches the recall row, where a preview never closes it.

Several comments become false and need mending. The class header says a long press previews the stored matrix, which stays true but should now say that both buttons of a slot do it. The comment above dialogtoA claims store buttons take only short clicks. It needs to say that they also get the preview listener, while storing still picks the slot from the tag in onClick. The comment above the recall block says recall slots "also" get a long-click listener, which no longer singles them out. The comment in onLongClick about the switch should mention that a store button previews its own slot. The closing comment explains that consuming the long press prevents the slot being sent to the activity. It should also say that it keeps a store button from overwriting the slot.

No names change. MatrixMemoryDialogFragment is still constructed with no arguments in CalculatorActivity and gets the same behaviour there. onDialogResult, matrixAnswer and the preference keys MA to ME are used exactly as before. The stored format is untouched because this path only reads Constants.

A test should check two things about a long press on each store button. It should show the same toast text as a long press on the recall button of the same letter, and it should leave both the preference and the Constants field unchanged. It should also check that a short tap on a store button still writes matrixAnswer under the right key and dismisses the dialog, and that the recall long-press output is unchanged. The one-to-one pairing deserves its own assertion, because a wrong stacked label would preview the wrong slot without any visible error. Driving dialogtoC with different values in MC and MD would catch that.

@@ -2,7 +2,8 @@
  * Matrix memory pop-up with five store buttons and five recall slots, A to E. A store tap saves
  * the activity's current matrixAnswer string both to the graphcalcsettings SharedPreferences under
  * MA to ME and to the matching Constants field. A recall tap sends the slot button's label to the
- * activity, and a long press previews the stored matrix in a toast. The window is placed in
+ * activity, and a long press on either the recall slot or its store button previews the stored
+ * matrix in a toast without storing anything. The window is placed in
  * onStart relative to the cos button, and every tap closes the dialog.
  */
 package zaltara.graphiccalculator;
@@ -36,39 +37,44 @@
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        // Store buttons take only short clicks; their slot letter comes from the view tag in
-        // onClick, not from the id.
+        // Store buttons store on a short click, where the slot letter comes from the view tag in
+        // onClick, not from the id. A long press previews the slot they would overwrite.
         view.findViewById(R.id.dialogtoA).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoA).setOnLongClickListener(this);
 
         ((TextView) view.findViewById(R.id.dialogtoA)).setTypeface(font);
         ((TextView) view.findViewById(R.id.dialogtoA)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoA)).setHeight(CalculatorActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoB).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoB).setOnLongClickListener(this);
 
         ((TextView) view.findViewById(R.id.dialogtoB)).setTypeface(font);
         ((TextView) view.findViewById(R.id.dialogtoB)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoB)).setHeight(CalculatorActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoC).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoC).setOnLongClickListener(this);
 
         ((TextView) view.findViewById(R.id.dialogtoC)).setTypeface(font);
         ((TextView) view.findViewById(R.id.dialogtoC)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoC)).setHeight(CalculatorActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoD).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoD).setOnLongClickListener(this);
 
         ((TextView) view.findViewById(R.id.dialogtoD)).setTypeface(font);
         ((TextView) view.findViewById(R.id.dialogtoD)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoD)).setHeight(CalculatorActivity.dialogHeight);
 
         view.findViewById(R.id.dialogtoE).setOnClickListener(this);
+        view.findViewById(R.id.dialogtoE).setOnLongClickListener(this);
 
         ((TextView) view.findViewById(R.id.dialogtoE)).setTypeface(font);
         ((TextView) view.findViewById(R.id.dialogtoE)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) view.findViewById(R.id.dialogtoE)).setHeight(CalculatorActivity.dialogHeight);
 
-        // Recall slots also get a long-click listener for the preview toast.
+        // Recall slots get the same long-click listener as the store buttons for the preview toast.
         view.findViewById(R.id.dialogA).setOnClickListener(this);
         view.findViewById(R.id.dialogA).setOnLongClickListener(this);
 
@@ -232,21 +238,27 @@
         String answer;
 
         // Each slot's stored string goes through CalculatorActivity.matrixToastOutput and then
-        // setAnswerSpacer before display; an unknown id gives empty toast text.
+        // setAnswerSpacer before display; a store button previews the same slot as its recall
+        // button, and an unknown id gives empty toast text.
         switch(v.getId()){
             case R.id.dialogA:
+            case R.id.dialogtoA:
                 answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.matrixToastOutput(Constants.MA));
                 break;
             case R.id.dialogB:
+            case R.id.dialogtoB:
                 answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.matrixToastOutput(Constants.MB));
                 break;
             case R.id.dialogC:
+            case R.id.dialogtoC:
                 answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.matrixToastOutput(Constants.MC));
                 break;
             case R.id.dialogD:
+            case R.id.dialogtoD:
                 answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.matrixToastOutput(Constants.MD));
                 break;
             case R.id.dialogE:
+            case R.id.dialogtoE:
                 answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.matrixToastOutput(Constants.ME));
                 break;
             default:
@@ -263,7 +275,7 @@
         }
 
         // Returning true consumes the long press, so the ordinary click that would send the slot
-        // to the activity does not fire as well.
+        // to the activity, or overwrite it from a store button, does not fire as well.
         return true;
     }
 
